A planned-visit list can only grow: visits can be appended but not taken out again without reaching into the raw Vector. Callers need a direct way to drop one visit from a plan, or empty it, before storing it again.

VisitList wraps a Vector of Visit objects. It is persisted as one record, and its only mutator is addElement, which appends. VisitHandler keeps a planned list and swaps it wholesale through setPlannedVisits. So today, dropping a single cancelled visit, or starting a plan over, means either building a new VisitList or mutating the Vector returned by getVisits. The second way works only because that Vector is live, and it skips the type the class otherwise enforces.

I want the removal counterparts of addElement to sit next to it and mirror the Vector names the class already follows. removeElement(Visit) returns a boolean saying whether the visit was present, and removeAllElements() empties the list. Both delegate straight to the Vector. Vector.removeElement compares with equals and drops only the first match, which keeps list order for the rest. Visit probably does not override equals, so in practice this is identity. The method comment says equals rather than promising identity. I am not adding a remove-by-index variant, because callers think in visits, not positions.

Take a list holding v1 and v2. Today getting back to just v2 means a new list or reaching into the Vector returned by getVisits. With removeElement(v1), the call returns true, getVisits().size() is 1, and toString yields only v2's text with no separator. Calling removeElement with a visit that is not in the list returns false and leaves both entries. Passing null also just returns false, since Vector handles null in its search. After removeAllElements, toString joins an empty vector, and __serialize writes an empty vector through SerializationHelper as before. The stored format does not change. Both methods act on the current visits reference, so a Vector obtained from getVisits before the call shows the removal, unless __deserialize has since replaced the reference, as the field comment already warns.

The class header comment lists what each method does, so it has to mention the new methods. A test should add three visits, remove the middle one, and check both the boolean result and the joined text. It should also check that removing an absent visit returns false, and that a cleared list survives a persistence round trip with size 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of Visit objects as one persisted record and can render it as text:
- * addElement appends, getVisits exposes the live Vector, toString joins each visit's text, and
+ * addElement appends, removeElement and removeAllElements take visits out again, getVisits
+ * exposes the live Vector, toString joins each visit's text, and
  * __serialize/__deserialize move the whole Vector to and from bytes through SerializationHelper.
  * The id field holds -1 until __setId assigns one.
  */
@@ -35,6 +36,21 @@
     
     public void addElement(Visit visit) {
         visits.addElement(visit);
+    }
+
+    /**
+     * Takes the first visit equal to the given one out of the list, keeping the order of the
+     * rest, and tells whether such a visit was there.
+     */
+    public boolean removeElement(Visit visit) {
+        return visits.removeElement(visit);
+    }
+
+    /**
+     * Empties the list in place, so a Vector obtained from getVisits becomes empty too.
+     */
+    public void removeAllElements() {
+        visits.removeAllElements();
     }
 
     public Vector getVisits() {
